The crop view only re-fits the image when a bitmap is passed in. An image set from a resource, a drawable or a URI after layout keeps the previous image's position and zoom limits. It can then sit off the crop box or be stuck too far zoomed in.

Every way of setting an image should start from the same cover-the-box fit, so the crop result does not depend on how the picture was loaded.

Right now `resetMatrix` runs from `setImageBitmap` and from `onSizeChanged`, and nowhere else. It computes `mMinScale` and centres the image on the crop box. `setImageResource`, `setImageDrawable` and `setImageURI` are inherited unchanged, so they swap the drawable but leave `mMatrix` and `mMinScale` as they were. Under the MATRIX scale type the new image is drawn with the old transform. The pinch clamp in `onScale` then keeps using the old image's minimum, and the drag and border logic works against a cover scale that belongs to a different picture.

Here is an example with a 720x1000 view and a 600x600 box. A 400x300 bitmap gives `mMinScale` 2 and a translation of (-40, 200). If a 1200x1200 image is then set from a resource, it is drawn at scale 2 and spans 2400 px. The user cannot zoom out below 2, although 0.5 would be the real cover scale, and the allowed zoom runs from 2 to 8 instead of 0.5 to 2. With the fix, the same call gives `mMinScale` = 600 / 1200 = 0.5 and a translation of (60, 200), so the image exactly fills the box. If no previous image existed, `mMinScale` would still be 0. In that case the upper clamp in `onScale` would push the factor to 0 and collapse the matrix, which is another reason to re-fit on every image change.

The fix is to override the other three setters in the same way as `setImageBitmap`: call super, then `resetMatrix`. I keep the existing `setImageBitmap` override as it is. On current platforms it probably also goes through `setImageDrawable`, so `resetMatrix` runs twice for a bitmap. That is harmless because `resetMatrix` rebuilds the matrix from scratch, and keeping it means the view does not rely on that internal routing. Overriding only `setImageDrawable` would not be enough. `setImageURI` in the platform view probably updates the drawable directly without going through `setImageDrawable`, so it needs its own override. `setImageURI` takes a `Uri`, which needs a new import.

The base constructor probably applies `android:src` through `setImageDrawable` before `mMatrix` is assigned. The existing `mMatrix == null` check in `resetMatrix` already returns early in that case, and so does the zero-width check. An image set before layout is still fitted later by `onSizeChanged`. A null drawable just skips the reset, and touches are ignored in that state anyway. Drawables without an intrinsic size are still skipped, as before.

A test should set a bitmap, then set a differently sized image through each of the resource, drawable and URI setters on a laid-out view. It should assert that the image matrix scale equals the new cover scale and that the mapped image bounds are centred on the crop box. It should also check that pinching out stops at four times that new minimum.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -63,6 +64,30 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        resetMatrix();
+    }
+
+    /**
+     * 通过 Drawable、资源或 Uri 设置的图片同样要重新铺满裁剪框。
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // Without this the new image keeps the old matrix and the old mMinScale, so the zoom
+        // limits and the border check would belong to the previous picture.
+        resetMatrix();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetMatrix();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // The URI path may swap the drawable without going through setImageDrawable.
+        super.setImageURI(uri);
         resetMatrix();
     }
 
